Signing in and then loading the account info takes two separate calls today. The login call emits its response without saying whether the login was accepted, so each screen must nest a second subscription or write its own chaining to avoid asking for account info after a refused login. Please offer login followed by account info as one operation. The caller decides from the login response whether to go on, a refused login sends no info request, and the outcome shows which case occurred along with both responses. The existing calls must keep working exactly as they do now.

The helper offers loginTask(userName, password) and getOtherInfoTask() as two independent Singles. The first emits a LoginUserResponseData, the second a GetMyInfoResponseData, and nothing ties them together. ChangePwdActivity calls both, so the need to run one after the other is real in the program. Whether it nests subscriptions or chains them I still have to check, but either way the ordering and the decision to continue live in the screen.

The awkward part is that decision. The header says a null response is replaced by an empty instance and that onError is reached only if execution throws. So onSuccess from loginTask means that a call finished, not that the user is signed in. A plain flatMap from login to info would therefore ask for account info even after a refused login. Anyone composing the two has to remember a branch that nothing in the signatures hints at.

I want one method that runs the login, lets the caller judge the response, and only then asks for the info. I do not decide acceptance inside the helper, because which field of LoginUserResponseData marks success is not something these lines establish, and a wrong guess would lock users out. An RxJava Predicate passed by the caller keeps that knowledge where it already has to be. It also has a useful position in time: it runs after the login response arrives and before the info request starts. The info request probably depends on something the login yields, and if the screen stores that itself, the check is the place to do it. The Javadoc should say so.

The result needs its own small type. Emitting only the info response would lose the login response, and a refused login would look like an empty account. Signalling refusal through onError would break the rule in the header that errors mean a throw. So LoginWithInfo carries the acceptance flag, the login response and the info response. For a refused login the info is an empty GetMyInfoResponseData rather than null, which follows the convention the header describes, and isAccepted() removes the ambiguity between an empty placeholder and a real reply.

Take the user name "anna" with a password the server turns down, and a check that returns false for that response. Today loginTask("anna", "wrong") simply emits the response, and a caller that chains getOtherInfoTask() straight onto it sends the second request anyway. With loginWithInfoTask the check returns false, no info request is created, and the subscriber gets isAccepted() false, the login response and an empty info object. With the right password and a check that returns true, today's caller gets two results from two subscriptions, while the new call emits once with isAccepted() true and both responses filled.

Errors need a clear statement. If the login throws, the check never runs and onError follows. If the check itself throws, flatMap passes that to onError as well, which is a second route the header does not yet mention. If the info request throws after an accepted login, the whole Single fails and the login response is not delivered; a screen that must keep it can save it in the check. I prefer that to swallowing the failure, since a silent empty info would look like a genuine reply.

On threading, the tasks run on the io scheduler, so the check runs off the main thread and must not touch views. The final result also arrives there, so the existing advice to observe on the main thread holds for the new call too. I compose the two public methods instead of repeating their request code, so both requests are sent just as the separate calls send them, and those signatures stay as they are. ChangePwdActivity also uses loginPrestigeTask(userName), which I leave out because it needs only a name and can still be called on its own.

The header comment needs an addition, since the combined call builds no request of its own. A test should pin down that a false check emits exactly one result with isAccepted() false and sends no info request, that a true check runs before the info request and yields both responses, and that a throwing check reaches onError.

@@ -3,7 +3,8 @@
  * request object, runs it synchronously through an accessor and emits the response. A null
  * response is replaced by an empty instance, so subscribers get a non-null value on success and
  * only reach onError if execution throws. Callers must observe on the main thread themselves
- * before touching UI.
+ * before touching UI. loginWithInfoTask builds no request of its own: it chains loginTask and
+ * getOtherInfoTask, and also reaches onError if the caller's check throws.
  */
 package com.elrimex.elrimex.common;
 
@@ -23,6 +24,7 @@
 import com.elrimex.elrimex.kotlin.single.AppContent;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginHelper {
@@ -30,7 +32,8 @@
     /**
      * The password is hashed with CommonUtil.MD5Low before sending and grant_type is fixed to
      * password; the accessor is built on the top activity with the gbk charset name, as in both
-     * password-change tasks.
+     * password-change tasks. The response is emitted without checking whether the login was
+     * accepted; use loginWithInfoTask to go on to the account info only after an accepted login.
      */
     public static Single<LoginUserResponseData> loginTask(final String userName, final String password) {
         return Single.<LoginUserResponseData>create(emitter -> {
@@ -105,6 +108,47 @@
     }
 
     /**
+     * Logs in and, if acceptLogin returns true for the login response, requests the account info.
+     * acceptLogin runs off the main thread and before the info request is sent, so it can also
+     * store whatever that request relies on. If the info request throws, the whole Single fails.
+     */
+    public static Single<LoginWithInfo> loginWithInfoTask(String userName, String password, Predicate<LoginUserResponseData> acceptLogin) {
+        return loginTask(userName, password).flatMap(login -> {
+            if (!acceptLogin.test(login)) {
+                return Single.just(new LoginWithInfo(false, login, new GetMyInfoResponseData()));
+            }
+            return getOtherInfoTask().map(info -> new LoginWithInfo(true, login, info));
+        });
+    }
+
+    /**
+     * Outcome of loginWithInfoTask; the info is an empty instance when the login was not accepted.
+     */
+    public static class LoginWithInfo {
+        private final boolean accepted;
+        private final LoginUserResponseData login;
+        private final GetMyInfoResponseData info;
+
+        private LoginWithInfo(boolean accepted, LoginUserResponseData login, GetMyInfoResponseData info) {
+            this.accepted = accepted;
+            this.login = login;
+            this.info = info;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public LoginUserResponseData getLogin() {
+            return login;
+        }
+
+        public GetMyInfoResponseData getInfo() {
+            return info;
+        }
+    }
+
+    /**
      * Sends a GetMyInfoRequestData with no fields set through the shared accessor from
      * ApiAccessor.getAccessor().
      */
